The contacts tests only cover placing a call after the phone permission is requested and then granted. Two paths nobody pins down: refusing the permission must not place a call, and a user who already holds it should dial straight away. The headquarters number is never dialled at all. The list checks are also looser than the comment on the organization id suggests. They only count two rows, so the contact from the other organization is never shown to be absent. Please add cases for both call paths and check exactly which locations are listed, and in what order.

The setup writes three contacts: school-1 and org-hq carry the organization id, and school-9 has organization_id set to "other-org". It saves school-1 as the chosen school and opens the contacts fragment. The row() helper measures the RecyclerView at 1080 by 4000, lays it out, asserts that the adapter reports 2 items and returns one child. The comment on ORG says that rows carrying the id are listed and the other-org row is not, "as row() checks". That overstates what row() does. A count of 2 would also pass if the list showed Main Dojo and Elsewhere, or showed the two wanted rows in the wrong order while the test only spot-checked position 1.

The listing test does read the location text at position 0 and at position 1. Even so, nothing states the whole list in one place. I want a small helper that lays the list out through row(0), so the count assertion still runs, and then collects the location text of every laid-out child in order. Comparing that against Arrays.asList("Main Dojo", "Headquarters") shows in one assertion that Elsewhere is absent and that the school comes before the organization. I run it both before and after the live phone edit, because a listener that re-adds rows on change is exactly where a third contact could slip in. With that helper in place, the ORG comment can name it honestly instead of row().

Call handling today is tested only one way. callDialsAfterPhonePermission clicks the school row's phone area without the permission. It expects one started activity with the Robolectric permission-request action and nothing after it. It reads the last requested permission, checks that it is CALL_PHONE, grants the permission, feeds PERMISSION_GRANTED back through onRequestPermissionsResult, and expects ACTION_CALL with tel:555-0100. Two questions stay open. What happens when the user refuses? And does a user who already has the permission get a call without a second prompt?

The refused case matters more than it looks. If the activity's result handler ignored the grant results and dialled anyway, the existing test would still pass, since it only ever sends GRANTED. A test that sends PERMISSION_DENIED and then expects nextStarted() to return null catches that. Its example: the request comes back with grantResults holding PERMISSION_DENIED, the app should start nothing, and the next started activity is null. Under the present tests this path simply never runs.

For the already-granted case, I grant CALL_PHONE on the application before clicking. The existing comment "Without the permission only the permission request starts, no call" suggests the click handler checks the permission first and only requests it when missing, so with the grant in place the click should go straight to ACTION_CALL. I use the headquarters row for this, position 1, so the second contact's phone binding gets exercised too: the expected data string is tel:555-0199. A trailing assertNull(nextStarted()) shows that no permission request was launched beside the call.

Both the existing call test and the refused test need the same opening. That opening clicks the phone area, sees the permission request and no call, and reads back the CALL_PHONE request. Copying those three assertions into a second test would invite the two copies to drift. I pull them into a private helper that takes the row, performs the click, makes the same assertions and returns the PermissionsRequest. The existing test keeps every check it had; they just run inside the helper. I carry the two explanatory comments about the recorded request action and the null second intent into the helper, since that is where the assertions now live.

I considered shaping the already-granted case as a second click inside callDialsAfterPhonePermission after the grant. That would tie two behaviours to one test and to one contact. A separate test that starts from a granted permission is clearer about its precondition and lets the failure message say which path broke. I also thought about driving the refusal through the shadow's permission-denial API instead of calling onRequestPermissionsResult directly. The existing test already feeds results by hand, though, and matching that keeps the two tests symmetric.

One edge case is the order of grant and result in the refused test. I do not grant anything there, so the app's own permission state still says denied. A handler that double-checks the permission instead of reading the results array is still expected to start nothing. The refused test therefore holds for either implementation. Another is that getNextStartedActivity drains one intent per call. In the refused test, the helper has already consumed the request intent and confirmed nothing followed. The null I assert afterwards therefore reflects only what the result handler did.

For the list helper, row(0) both triggers the measure and layout and runs the count assertion. Afterwards I read rv.getChildCount() and not a fixed 2, so the comparison against the expected list is what fails if extra children ever appear, with a readable message. Reading tv_contact_location goes through the existing text() helper, so the helper adds no new way of reaching into rows.

The collection helper needs java.util.ArrayList and java.util.List. The expected values use java.util.Arrays, so those three imports join the existing HashMap and Map ones. PackageManager.PERMISSION_DENIED comes from the class the file already imports. ShadowActivity.PermissionsRequest is already imported through ShadowActivity.

The file's opening comment lists the behaviours checked. It says the list "holds two rows" and that "calls wait for the phone permission". After this work the list is checked by its exact locations, and calls are checked for refusal and for an already-held permission too. I reword that summary so it stays true. The setup paragraph in it stays as it is.

A worked example: with the current fixture, the list helper yields [Main Dojo, Headquarters] both before and after phone is set to 555-0111. If a regression listed school-9, row() would already fail on the count, and a regression that swapped the order would be caught by the existing position checks as well as by the helper. Clicking row 1's phone with CALL_PHONE granted is expected to start ACTION_CALL for tel:555-0199 and nothing else. Clicking row 0's phone without it, then refusing, starts only the permission request.

@@ -2,9 +2,10 @@
  * Robolectric tests of the contacts screen opened from MainActivity. setUp writes three contacts
  * and one social entry through the app's database reference, saves school-1 as the chosen school,
  * clicks the contacts button and keeps the fragment's view. The tests check several behaviours:
- * the list holds two rows, the school's contact then the organization's, and follows live edits;
- * calls wait for the phone permission; e-mail and directions open intents or show a message
- * dialog; leaving the screen stops updates; and social icons appear only for set links.
+ * the list holds exactly the school's contact then the organization's, and follows live edits;
+ * calls wait for the phone permission, are dropped when it is refused and dial at once when it
+ * is already held; e-mail and directions open intents or show a message dialog; leaving the
+ * screen stops updates; and social icons appear only for set links.
  */
 package com.alderen;
 
@@ -39,14 +40,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
     /**
      * The organization id written into each contact; rows carrying it are listed and the one
-     * marked other-org is not, as row() checks.
+     * marked other-org is not, as locations() checks.
      */
     private static final String ORG = "-L2w4g_pdRQMxO90ihTV";
 
@@ -139,6 +143,35 @@
     }
 
     /**
+     * Lays the list out through row(), so the item count is still asserted, then returns the
+     * location of every shown row in order.
+     */
+    private List<String> locations() {
+        row(0);
+        RecyclerView rv = (RecyclerView) contactsView.findViewById(R.id.rv_contact_list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            shown.add(text(rv.getChildAt(i), R.id.tv_contact_location));
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks the row's phone without the permission and returns the CALL_PHONE request that the
+     * click starts in place of a call.
+     */
+    private ShadowActivity.PermissionsRequest requestCallPermission(View row) {
+        row.findViewById(R.id.ll_contact_phone).performClick();
+        // Robolectric records the permission request as a started activity with this action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        // Null proves no call intent was started alongside the permission request.
+        assertNull(nextStarted());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
      * Idling first runs posted work. getNextStartedActivity removes one intent per call, so a
      * second call with nothing new returns null.
      */
@@ -149,6 +182,8 @@
 
     @Test
     public void listsSchoolAndOrganizationContactsOnceEach() {
+        // The other organization's contact is left out and the school comes first.
+        assertEquals(Arrays.asList("Main Dojo", "Headquarters"), locations());
         View school = row(0);
         assertEquals("Main Dojo", text(school, R.id.tv_contact_location));
         assertEquals("1 Main St", text(school, R.id.tv_contact_address));
@@ -165,18 +200,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("555-0111", text(row(0), R.id.tv_contact_phone));
         assertEquals("Headquarters", text(row(1), R.id.tv_contact_location));
+        assertEquals(Arrays.asList("Main Dojo", "Headquarters"), locations());
     }
 
     @Test
     public void callDialsAfterPhonePermission() {
         // Without the permission only the permission request starts, no call.
-        row(0).findViewById(R.id.ll_contact_phone).performClick();
-        // Robolectric records the permission request as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
-        // Null proves no call intent was started alongside the permission request.
-        assertNull(nextStarted());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = requestCallPermission(row(0));
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // The permission is granted first, then the result is fed back; the activity must answer
@@ -186,6 +216,26 @@
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:555-0100", call.getDataString());
+    }
+
+    @Test
+    public void callIsNotPlacedWhenPhonePermissionIsRefused() {
+        ShadowActivity.PermissionsRequest request = requestCallPermission(row(0));
+        // The permission stays missing and the refusal is fed back; nothing may be started.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void callDialsAtOnceWhenPermissionIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The headquarters row dials its own number without asking for the permission again.
+        row(1).findViewById(R.id.ll_contact_phone).performClick();
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555-0199", call.getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
